The circle transformation ignores the size Glide asks for. Its output is always as large as the shorter side of the decoded bitmap, whatever size the target view requested. A large photo shown in a small avatar slot produces a big full-colour bitmap, and a small source stays small.

The circle should come out at the requested size. Its diameter should be the shorter of the requested width and height, with the centred square of the source scaled smoothly to fill it. The cropping and centring should behave as they do today.

Today `transform` receives `outWidth` and `outHeight` but hands only the pool and the bitmap to `cropCircle`. The requested dimensions are dropped. `cropCircle` takes `min`, the shorter source side, and sizes the result bitmap to `min` x `min`. It shifts the shader so the centred square starts at the origin and draws a circle of radius `min / 2`. So the output size depends only on the decoded bitmap, never on the target.

Glide usually downsamples on decode, so the decoded bitmap is often near the target size. It is not always equal, though, and the transformation contract is to return something sized for `outWidth` x `outHeight`.

Take a 200x100 source shown through a 48x48 target. The current lines produce a 100x100 ARGB_8888 bitmap, shift the shader by -50 on x, and draw a circle of radius 50 at (50, 50). That bitmap is larger than needed, and the view then scales it again. In the other direction, an 80x80 source in a 120x64 request comes back 80x80, not at the requested 64.

The wanted behaviour matches what a circle crop in Glide normally does. The output side should be the shorter requested side, and the centred source square should be mapped onto it.

I considered scaling the source bitmap first with a separate scaled copy and then cropping. That allocates an extra intermediate bitmap per load. The code already uses a `BitmapShader` with a local `Matrix`, so the cheaper route is to extend that matrix. It keeps the translate by minus the offsets and adds a `postScale` by `destMin / srcMin`. With the shader's local matrix, a source point p ends up at `scale * (p - offset)` on the canvas. The square's left edge at `offset` lands on 0 and its right edge at `offset + srcMin` lands on `destMin`. One draw call does both the crop and the resize, with no extra bitmap.

Concretely, `cropCircle` gains `outWidth` and `outHeight` parameters. It keeps the shorter source side as `srcMin` and the centring offsets as `offsetX` and `offsetY`, computed exactly as before with integer division. It computes `destMin` as the smaller requested side and derives `scale` from it.

The pooled bitmap request and the fallback `Bitmap.createBitmap` both switch to `destMin`. The circle's centre and radius become `destMin / 2`.

The condition that decides whether a local matrix is needed changes as well. A square source with no offset can still need scaling. The matrix is now applied when either offset is non-zero or `destMin` differs from `srcMin`. I compare the two ints rather than testing the float scale against 1, to avoid float equality.

Scaling a bitmap through a shader without filtering gives jagged, nearest-neighbour sampling, most visibly when shrinking a photo. So the paint also gets `setFilterBitmap(true)` next to the existing anti-aliasing, which only smooths the circle's edge.

On edge cases: Glide probably replaces `SIZE_ORIGINAL` with the bitmap's own dimensions before calling `transform`. Even so, a non-positive `destMin` falls back to `srcMin`. That way a degenerate request reproduces today's output instead of asking the pool for a zero-sized bitmap.

A source smaller than the request is now enlarged to the requested side. That is the point of honouring the target size, and the filter flag keeps the enlargement smooth. The offset truncation for odd differences stays as it is: a 201x100 source still uses an offset of 50.

Nothing else in the class needs to change:
- `equals`, `hashCode` and the disk cache key still describe one kind of transformation.
- Glide's resource cache key probably already includes the requested width and height, so results of different sizes do not collide.
- Results cached earlier for a given size were made by the old code and will probably still be served until they are evicted. That is acceptable, and changing the cache key would disturb stored data for no functional gain.
- `loadCircleImage` and its overloads keep their signatures.
- `transform` keeps its signature and only forwards two more arguments to the private helper.

I also need to fix the comments that become false. The class header says the result is a square bitmap without saying which size, so I add that the side is the shorter requested side and that the square is scaled into it. The inline examples in `cropCircle` now carry the 48x48 request. Under the new lines, the 200x100 source with that request gives `srcMin` 100, `offsetX` 50, `offsetY` 0, `destMin` 48 and `scale` 0.48. The shader is shifted by -50 on x and then scaled, and the result is a 48x48 bitmap with a circle of radius 24 at (24, 24). The 80x80 source in a 120x64 request gives `destMin` 64 and `scale` 0.8 with no translation, so the result is 64x64 with radius 32.

A test should pin down the output dimensions for wide, tall and square sources under requests both smaller and larger than the source. It should check that the corner pixels of the output are transparent and the centre pixel comes from the centre of the source square. It should also check that a request equal to the square source's side yields an unscaled result of the same side.

@@ -2,8 +2,9 @@
  * Loads an image URL into an ImageView cropped to a circle. loadCircleImage takes the default
  * bitmap request from RequestBuilders and may override its disk cache strategy. It then applies
  * the placeholder, attaches an ImageRequestListener and the circle transformation, and starts the
- * load into the view. The nested transformation cuts the centred square out of each decoded bitmap
- * and paints it as a circle onto a square ARGB_8888 bitmap.
+ * load into the view. The nested transformation cuts the centred square out of each decoded bitmap,
+ * scales it to the shorter requested side and paints it as a circle onto a square ARGB_8888 bitmap
+ * of that side.
  */
 package app.image.loader;
 
@@ -36,36 +37,48 @@
         public CircleCropTransformation() {
         }
 
-        // Crops the centered square of the bitmap into a circle.
-        private Bitmap cropCircle(BitmapPool bitmapPool, Bitmap bitmap) {
-            // The output side is the shorter source side, and width and height here hold the
-            // offsets that centre that square; for a 200x100 bitmap min is 100, width is 50 and
-            // height is 0.
-            int min = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            int width = (bitmap.getWidth() - min) / 2;
-            int height = (bitmap.getHeight() - min) / 2;
+        // Crops the centered square of the bitmap into a circle that fills the requested size.
+        private Bitmap cropCircle(BitmapPool bitmapPool, Bitmap bitmap, int outWidth, int outHeight) {
+            // The source square is the shorter source side, and offsetX and offsetY hold the
+            // offsets that centre that square; for a 200x100 bitmap srcMin is 100, offsetX is 50
+            // and offsetY is 0.
+            int srcMin = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            int offsetX = (bitmap.getWidth() - srcMin) / 2;
+            int offsetY = (bitmap.getHeight() - srcMin) / 2;
+            // The output side is the shorter requested side, so the circle matches the size the
+            // target asked for instead of the size the source happened to decode at. A side that
+            // is not positive falls back to the source square.
+            int destMin = Math.min(outWidth, outHeight);
+            if (destMin <= 0) {
+                destMin = srcMin;
+            }
+            float scale = ((float) destMin) / ((float) srcMin);
             // A pooled bitmap of that size is reused when the pool hands one out; otherwise a new
             // one is allocated.
-            Bitmap result = bitmapPool.get(min, min, Bitmap.Config.ARGB_8888);
+            Bitmap result = bitmapPool.get(destMin, destMin, Bitmap.Config.ARGB_8888);
             if (result == null) {
-                result = Bitmap.createBitmap(min, min, Bitmap.Config.ARGB_8888);
+                result = Bitmap.createBitmap(destMin, destMin, Bitmap.Config.ARGB_8888);
             }
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
             BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // The shader is shifted by minus the offsets so that the centred square lands at the
-            // origin; in the 200x100 case it moves by -50 on x, and a source that is already
-            // square needs no shift.
-            if (width != 0 || height != 0) {
+            // origin, then scaled so that the square spans the output; in the 200x100 case with a
+            // 48x48 request it moves by -50 on x and shrinks by 0.48, and a square source that
+            // already has the requested side needs neither.
+            if (offsetX != 0 || offsetY != 0 || destMin != srcMin) {
                 Matrix matrix = new Matrix();
-                matrix.setTranslate((float) (-width), (float) (-height));
+                matrix.setTranslate((float) (-offsetX), (float) (-offsetY));
+                matrix.postScale(scale, scale);
                 bitmapShader.setLocalMatrix(matrix);
             }
             paint.setShader(bitmapShader);
             paint.setAntiAlias(true);
-            // Radius and centre are both half the side, so the circle touches all four edges of
-            // the output; a side of 100 gives a circle of radius 50 centred at (50, 50).
-            float f = ((float) min) / 2.0f;
+            // Scaled sampling is filtered so that shrunk or enlarged sources stay smooth.
+            paint.setFilterBitmap(true);
+            // Radius and centre are both half the output side, so the circle touches all four
+            // edges of the output; a side of 48 gives a circle of radius 24 centred at (24, 24).
+            float f = ((float) destMin) / 2.0f;
             canvas.drawCircle(f, f, f, paint);
             return result;
         }
@@ -86,7 +99,7 @@
 
         @Override
         protected Bitmap transform(BitmapPool bitmapPool, Bitmap bitmap, int outWidth, int outHeight) {
-            return cropCircle(bitmapPool, bitmap);
+            return cropCircle(bitmapPool, bitmap, outWidth, outHeight);
         }
 
         @Override
